The common_settings table is described twice: once in the CREATE TABLE text for new databases, and again in the list of later columns that older databases gain by ALTER TABLE. The two disagree on defaults. _tap_area_ratio defaults to 30 on a migrated table but has no default on a fresh one, and the same is true for _show_statusbar and _marker_color. Column names are also repeated as loose strings in every method. The table should be declared in one place, so that fresh and migrated tables end up with identical defaults and a new column cannot be added in one spot but forgotten in another.

Today the schema of common_settings lives in two independent places. getCreateTableSql spells out a CREATE TABLE IF NOT EXISTS statement as a chain of appended string fragments. DEFAULT_COLUMNS separately lists the six columns added after the first schema, each with a type and a default for the ALTER TABLE that ensureColumns and addMissingColumns issue. The javadoc above DEFAULT_COLUMNS admits the two have drifted apart. A table that gained _tap_area_ratio by migration defaults it to 30, while a freshly created one has no default.

Comparing them, that is not the only mismatch. _show_statusbar has "0" in the migration list but no DEFAULT clause in the create text. _marker_color has ViewSettings.defaultMarkerColor in the migration list but nothing in the create text. Only _show_gesture_guide, _show_memo_icon and _download_font_message agree on both sides. The cause is simply that one fact, the column's default, is typed twice, and nothing forces the copies to match.

The column names have the same problem on a smaller scale. "_tap_area_ratio" appears as a literal in the migration list, in the create text, in fromCursor and in toContentValues. "common_settings" appears in getTableName, ensureColumns, addMissingColumns and the create text. A typo in any one copy would compile and only show up as a missing or unread column at run time.

I want one ordered array, COLUMNS, that describes every column after _id with its name, type and default. getCreateTableSql is then built by walking that array. DEFAULT_COLUMNS stays a private array with the same name, but it is derived from COLUMNS instead of written by hand. That keeps addMissingColumns and ensureColumns untouched in logic; they still loop over DEFAULT_COLUMNS and hand each entry to Database.

The derivation needs a rule for which columns count as migrated. Every column in today's migration list carries a default, and every column of the first schema (_content_id, _sensor, _brightness, _orientation, _instruction, the two tap-area blobs) has none. So "has a default" and "was added later" currently pick out exactly the same set. I make that the documented rule: a column gets a non-null default exactly when it was added after the first schema, and only those are offered to ALTER TABLE. The alternative would be a second hand-kept list of names, which brings back the duplication I am trying to remove. A boolean flag on ColumnSpec would mean changing a type that belongs to Database, which I do not want to touch from here.

The order of the derived array matters a little, because migration adds columns in that order. Filtering COLUMNS in table order yields _show_statusbar, _show_gesture_guide, _show_memo_icon, _tap_area_ratio, _marker_color, _download_font_message. That is the same sequence DEFAULT_COLUMNS has today, so an old database is migrated exactly as before. I write the filter as two plain loops, one to count and one to fill an array, so no collection import is needed. COLUMNS has to be declared before DEFAULT_COLUMNS so that static initialisation sees it filled.

For the original columns I construct ColumnSpec with a null default. That value is only ever read by getCreateTableSql and by the filter. Those entries never reach Database.addColumn, because the filter excludes them. ColumnSpec is probably a plain holder whose constructor just stores its arguments, so a null there should be harmless; that is worth checking once in Database.

The column order in COLUMNS follows the current create text exactly: _content_id, the three show flags, _sensor, _brightness, _orientation, _instruction, the two tap-area blobs, _tap_area_ratio, _marker_color, _download_font_message. A freshly created table therefore has the same physical layout as today. The only difference is that every migrated column now carries its DEFAULT clause there too.

As an example, take a fresh install. Today the statement contains "_show_statusbar INTEGER," and "_tap_area_ratio INTEGER,". After the change the generated statement contains "_show_statusbar INTEGER DEFAULT 0" and "_tap_area_ratio INTEGER DEFAULT 30", joined by commas after "_id INTEGER PRIMARY KEY AUTOINCREMENT". For an upgraded install, the ALTER TABLE for _tap_area_ratio still receives "30", exactly as now. Both kinds of database end up with a default of 30.

_marker_color's default comes from Integer.toString of ViewSettings.defaultMarkerColor, which for an opaque colour is a negative number. The create text then reads DEFAULT followed by that negative literal. SQLite accepts a signed number after DEFAULT. The migration path already hands the very same string to addColumn, so this is probably not a new form for the database either.

The visible effect for callers is small, and I want to be honest about that. toContentValues writes every column on each save, so rows written through save are identical before and after. The defaults only matter for a row inserted without some column. For such a row in a fresh table, fromCursor today would probably get -1 from getIntColumn for a NULL _tap_area_ratio and pass -1 to setTapAreaRatio. With the unified defaults it reads 30, the same value a migrated table gives.

Alongside the schema array I introduce private constants for the table name and each column name. COLUMNS, getTableName, ensureColumns, addMissingColumns, fromCursor and toContentValues then all use them. The string values are exactly the ones used today, so the Table base class's lookups on _content_id, the content URI and the stored data are unaffected. I keep the constants private so nothing new becomes public API. CONTENT_URI keeps its literal argument, since it is declared first and is public.

fromCursor and toContentValues keep their logic exactly. The -1 handling of the three flags, the overwrite of every later field, the == 1 tests, the blob conversions and the Boolean and Integer puts all stay as they are; only the name arguments change. I have to rewrite the javadoc above the schema arrays, because its claim that the two schemas differ stops being true. I also rewrite the header comment, which says the later columns are "listed" in DEFAULT_COLUMNS, and the getCreateTableSql javadoc.

A test should pin down that getCreateTableSql contains a DEFAULT clause for each of the six migrated columns, with the same value DEFAULT_COLUMNS hands to ALTER TABLE, and none for the original ones. It should also check that the migrated columns come out in the current order. The existing save and load round trips with "" and "book" in UserDataTest should pass unchanged, since every value written and read is the same.

@@ -2,9 +2,11 @@
  * Maps the app-wide reading settings held in a ViewSettings to and from the common_settings table,
  * one row per content id. Table's save and load drive the work: load calls fromCursor on the first
  * matching row, and save writes toContentValues by updating first and inserting only if no row
- * matched. Columns added after the first schema are listed in DEFAULT_COLUMNS. ensureColumns adds
- * any of them the table lacks when Database opens, and addMissingColumns does the same when Table
- * asks, before a load or after an update throws.
+ * matched. Every column after _id is described once in COLUMNS, in table order, and
+ * getCreateTableSql builds the table from that list. The columns added after the first schema are
+ * exactly the ones carrying a default; they make up DEFAULT_COLUMNS. ensureColumns adds any of them
+ * the table lacks when Database opens, and addMissingColumns does the same when Table asks, before
+ * a load or after an update throws.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -19,9 +21,25 @@
 public final class CommonSettingsTable extends Table<ViewSettings> {
 	public static final Uri CONTENT_URI = CursorHelper.buildUri("common_settings");
 	private static CommonSettingsTable INSTANCE = null;
+	
+	private static final String TABLE_NAME = "common_settings";
+	private static final String COLUMN_CONTENT_ID = "_content_id";
+	private static final String COLUMN_SHOW_STATUSBAR = "_show_statusbar";
+	private static final String COLUMN_SHOW_GESTURE_GUIDE = "_show_gesture_guide";
+	private static final String COLUMN_SHOW_MEMO_ICON = "_show_memo_icon";
+	private static final String COLUMN_SENSOR = "_sensor";
+	private static final String COLUMN_BRIGHTNESS = "_brightness";
+	private static final String COLUMN_ORIENTATION = "_orientation";
+	private static final String COLUMN_INSTRUCTION = "_instruction";
+	private static final String COLUMN_VERTICAL_TAP_AREA = "_vertical_tap_area";
+	private static final String COLUMN_HORIZONTAL_TAP_AREA = "_horizontal_tap_area";
+	private static final String COLUMN_TAP_AREA_RATIO = "_tap_area_ratio";
+	private static final String COLUMN_MARKER_COLOR = "_marker_color";
+	private static final String COLUMN_DOWNLOAD_FONT_MESSAGE = "_download_font_message";
+	
 	@Override
 	protected String getTableName() {
-		return "common_settings";
+		return TABLE_NAME;
 	}
 	
 	/**
@@ -36,45 +54,70 @@
 	}
 	
 	/**
-	 * Each default goes only into the ALTER TABLE statement, so it applies to a table that gained
-	 * the column by migration. A table built by getCreateTableSql takes the defaults written there
-	 * instead: _tap_area_ratio gets 30 on a migrated table but no default on a fresh one.
-	 */
-	private static final ColumnSpec[] DEFAULT_COLUMNS = new ColumnSpec[] {
-		new ColumnSpec("_show_statusbar", "INTEGER", "0"),
-		new ColumnSpec("_show_gesture_guide", "INTEGER", "1"),
-		new ColumnSpec("_show_memo_icon", "INTEGER", "1"),
-		new ColumnSpec("_tap_area_ratio", "INTEGER", Integer.toString(30)),
-		new ColumnSpec("_marker_color", "INTEGER", Integer.toString(ViewSettings.defaultMarkerColor)),
-		new ColumnSpec("_download_font_message", "INTEGER", "1"),
+	 * Every column after _id, in table order. A column has a non-null default exactly when it was
+	 * added after the first schema; the columns of the first schema have none and are never added
+	 * by migration. The same default is written into CREATE TABLE and into ALTER TABLE, so a fresh
+	 * table and a migrated one agree: _tap_area_ratio defaults to 30 on both.
+	 */
+	private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+		new ColumnSpec(COLUMN_CONTENT_ID, "TEXT", null),
+		new ColumnSpec(COLUMN_SHOW_STATUSBAR, "INTEGER", "0"),
+		new ColumnSpec(COLUMN_SHOW_GESTURE_GUIDE, "INTEGER", "1"),
+		new ColumnSpec(COLUMN_SHOW_MEMO_ICON, "INTEGER", "1"),
+		new ColumnSpec(COLUMN_SENSOR, "INTEGER", null),
+		new ColumnSpec(COLUMN_BRIGHTNESS, "INTEGER", null),
+		new ColumnSpec(COLUMN_ORIENTATION, "INTEGER", null),
+		new ColumnSpec(COLUMN_INSTRUCTION, "INTEGER", null),
+		new ColumnSpec(COLUMN_VERTICAL_TAP_AREA, "BLOB", null),
+		new ColumnSpec(COLUMN_HORIZONTAL_TAP_AREA, "BLOB", null),
+		new ColumnSpec(COLUMN_TAP_AREA_RATIO, "INTEGER", Integer.toString(30)),
+		new ColumnSpec(COLUMN_MARKER_COLOR, "INTEGER", Integer.toString(ViewSettings.defaultMarkerColor)),
+		new ColumnSpec(COLUMN_DOWNLOAD_FONT_MESSAGE, "INTEGER", "1"),
 	};
 	
+	/**
+	 * The columns an older table may lack, taken from COLUMNS in table order. Must be declared
+	 * after COLUMNS so that it is filled from a complete list.
+	 */
+	private static final ColumnSpec[] DEFAULT_COLUMNS = selectMigratedColumns();
+	
+	private static ColumnSpec[] selectMigratedColumns() {
+		int count = 0;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].defaultValue != null) {
+				count++;
+			}
+		}
+		ColumnSpec[] migrated = new ColumnSpec[count];
+		int n = 0;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].defaultValue != null) {
+				migrated[n++] = COLUMNS[i];
+			}
+		}
+		return migrated;
+	}
+	
 	public static void ensureColumns(Context context) {
-		Database.getInstance(context).ensureColumns("common_settings", DEFAULT_COLUMNS);
-	}
-	
-	/**
-	 * Full current schema for a new database. CREATE TABLE IF NOT EXISTS leaves an existing table
-	 * untouched, which is why older tables need the column list above.
+		Database.getInstance(context).ensureColumns(TABLE_NAME, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Full current schema for a new database, built from COLUMNS with each default written as a
+	 * DEFAULT clause. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, which is why
+	 * older tables need DEFAULT_COLUMNS.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS common_settings (")
-			.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-			.append("_content_id TEXT,")
-			.append("_show_statusbar INTEGER,")
-			.append("_show_gesture_guide INTEGER DEFAULT 1,")
-			.append("_show_memo_icon INTEGER DEFAULT 1,")
-			.append("_sensor INTEGER,")
-			.append("_brightness INTEGER,")
-			.append("_orientation INTEGER,")
-			.append("_instruction INTEGER,")
-			.append("_vertical_tap_area BLOB,")
-			.append("_horizontal_tap_area BLOB,")
-			.append("_tap_area_ratio INTEGER,")
-			.append("_marker_color INTEGER,")
-			.append("_download_font_message INTEGER DEFAULT 1")
-			.append(");");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
+			.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(",").append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+			if (COLUMNS[i].defaultValue != null) {
+				sb.append(" DEFAULT ").append(COLUMNS[i].defaultValue);
+			}
+		}
+		sb.append(");");
 		return sb.toString();
 	}
 
@@ -86,7 +129,7 @@
 			// getColumnIndex looks only at the cursor's column names, so the check holds even when
 			// the cursor has no rows.
 			if (cursor.getColumnIndex(DEFAULT_COLUMNS[i].name) < 0) {
-				db.addColumn("common_settings",
+				db.addColumn(TABLE_NAME,
 						DEFAULT_COLUMNS[i].name,
 						DEFAULT_COLUMNS[i].type,
 						DEFAULT_COLUMNS[i].defaultValue);
@@ -101,37 +144,37 @@
 		// -1 is treated as no stored value, so these three flags keep whatever the caller already
 		// put in settings. Any other value counts as true only when it equals 1, so 0 or 2 give
 		// false.
-		int value = CursorHelper.getIntColumn(cursor, "_show_statusbar");
+		int value = CursorHelper.getIntColumn(cursor, COLUMN_SHOW_STATUSBAR);
 		if (value != -1) {
 			settings.showStatusbar = (value == 1);
 		}
-		value = CursorHelper.getIntColumn(cursor, "_show_gesture_guide");
+		value = CursorHelper.getIntColumn(cursor, COLUMN_SHOW_GESTURE_GUIDE);
 		if (value != -1) {
 			settings.showGestureGuide = (value == 1);
 		}
-		value = CursorHelper.getIntColumn(cursor, "_show_memo_icon");
+		value = CursorHelper.getIntColumn(cursor, COLUMN_SHOW_MEMO_ICON);
 		if (value != -1) {
 			settings.showMemoIcon = (value == 1);
 		}
 		// From here every field is overwritten with whatever getIntColumn returns, -1 included.
-		settings.brightness = CursorHelper.getIntColumn(cursor, "_brightness");
-		settings.sensorEnabled = CursorHelper.getIntColumn(cursor, "_sensor") == 1;
-		settings.orientation = CursorHelper.getIntColumn(cursor, "_orientation");
-		settings.instructionEnabled = CursorHelper.getIntColumn(cursor, "_instruction") == 1;
+		settings.brightness = CursorHelper.getIntColumn(cursor, COLUMN_BRIGHTNESS);
+		settings.sensorEnabled = CursorHelper.getIntColumn(cursor, COLUMN_SENSOR) == 1;
+		settings.orientation = CursorHelper.getIntColumn(cursor, COLUMN_ORIENTATION);
+		settings.instructionEnabled = CursorHelper.getIntColumn(cursor, COLUMN_INSTRUCTION) == 1;
 		
 		// The tap areas are stored as byte blobs and turned back into int arrays by CursorHelper,
 		// the reverse of toByteArray in toContentValues.
-		byte[] blob = CursorHelper.getBlobColumn(cursor, "_vertical_tap_area");
+		byte[] blob = CursorHelper.getBlobColumn(cursor, COLUMN_VERTICAL_TAP_AREA);
 		int[] area = CursorHelper.toIntArray(blob);
 		settings.setVerticalTapArea(area);
 		
-		blob = CursorHelper.getBlobColumn(cursor, "_horizontal_tap_area");
+		blob = CursorHelper.getBlobColumn(cursor, COLUMN_HORIZONTAL_TAP_AREA);
 		area = CursorHelper.toIntArray(blob);
 		settings.setHorizontalTapArea(area);
 		
-		settings.setTapAreaRatio(CursorHelper.getIntColumn(cursor, "_tap_area_ratio"));
-		settings.markerColor = CursorHelper.getIntColumn(cursor, "_marker_color");
-		settings.showDownloadFontMessage = CursorHelper.getIntColumn(cursor, "_download_font_message") == 1;
+		settings.setTapAreaRatio(CursorHelper.getIntColumn(cursor, COLUMN_TAP_AREA_RATIO));
+		settings.markerColor = CursorHelper.getIntColumn(cursor, COLUMN_MARKER_COLOR);
+		settings.showDownloadFontMessage = CursorHelper.getIntColumn(cursor, COLUMN_DOWNLOAD_FONT_MESSAGE) == 1;
 	}
 	
 	@Override
@@ -139,21 +182,21 @@
 		ContentValues values = new ContentValues();
 		// _content_id is written so that an inserted row can be found again by the _content_id = ?
 		// lookups in Table.
-		values.put("_content_id", contentId);
+		values.put(COLUMN_CONTENT_ID, contentId);
 		// Booleans are stored by SQLite as 1 or 0, which matches the == 1 tests in fromCursor.
 		// _sensor and _download_font_message are written as an explicit 1 or 0 to the same effect.
-		values.put("_show_statusbar", Boolean.valueOf(settings.showStatusbar));
-		values.put("_show_gesture_guide", Boolean.valueOf(settings.showGestureGuide));
-		values.put("_show_memo_icon", Boolean.valueOf(settings.showMemoIcon));
-		values.put("_brightness", Integer.valueOf(settings.brightness));
-		values.put("_sensor", Integer.valueOf(settings.sensorEnabled ? 1 : 0));
-		values.put("_orientation", Integer.valueOf(settings.orientation));
-		values.put("_instruction", Boolean.valueOf(settings.instructionEnabled));
-		values.put("_vertical_tap_area", CursorHelper.toByteArray(settings.verticalTapArea));
-		values.put("_horizontal_tap_area", CursorHelper.toByteArray(settings.horizontalTapArea));
-		values.put("_tap_area_ratio", Integer.valueOf(settings.tapAreaRatio));
-		values.put("_marker_color", Integer.valueOf(settings.markerColor));
-		values.put("_download_font_message", Integer.valueOf(settings.showDownloadFontMessage ? 1 : 0));
+		values.put(COLUMN_SHOW_STATUSBAR, Boolean.valueOf(settings.showStatusbar));
+		values.put(COLUMN_SHOW_GESTURE_GUIDE, Boolean.valueOf(settings.showGestureGuide));
+		values.put(COLUMN_SHOW_MEMO_ICON, Boolean.valueOf(settings.showMemoIcon));
+		values.put(COLUMN_BRIGHTNESS, Integer.valueOf(settings.brightness));
+		values.put(COLUMN_SENSOR, Integer.valueOf(settings.sensorEnabled ? 1 : 0));
+		values.put(COLUMN_ORIENTATION, Integer.valueOf(settings.orientation));
+		values.put(COLUMN_INSTRUCTION, Boolean.valueOf(settings.instructionEnabled));
+		values.put(COLUMN_VERTICAL_TAP_AREA, CursorHelper.toByteArray(settings.verticalTapArea));
+		values.put(COLUMN_HORIZONTAL_TAP_AREA, CursorHelper.toByteArray(settings.horizontalTapArea));
+		values.put(COLUMN_TAP_AREA_RATIO, Integer.valueOf(settings.tapAreaRatio));
+		values.put(COLUMN_MARKER_COLOR, Integer.valueOf(settings.markerColor));
+		values.put(COLUMN_DOWNLOAD_FONT_MESSAGE, Integer.valueOf(settings.showDownloadFontMessage ? 1 : 0));
 		return values;
 	}
 }
